A contact has one default resolution, but nothing keeps it to one. Creating or storing a resolution with the default flag leaves the flag on any earlier default, and the lookup then returns whichever flagged row the database happens to give first. Saving a resolution as default should take the flag from every other, recorded with the acting user and time. It should also be possible to make an existing resolution the default knowing only its ID, failing as a store does when the ID is unknown. Where several are already flagged, the lookup should consistently return the one written last.

The default resolution is meant to be a single choice. getDefaultContactResolution returns one ContactResolution, and both ApplicationAccessService and ContactMgr ask for it in exactly that form. The write side does not support that idea. bind turns the flag into "Y" or "N" for the row being written, and neither create nor store looks at any other row.

The cause is easy to see in the statements. STORE updates CONTACTRESOLUTION where CONTACTRESOLUTION_ID matches one value, and CREATE inserts one row. Moving the default therefore takes two saves today, one to unflag the old resolution and one to flag the new one. If the first is forgotten, the table holds two defaults and nothing complains.

The read side makes this worse. The lookup selects on DEFAULTRESOLUTION = 'Y' and takes the first row, and its own comment admits that without an order by the database decides which one comes back. A user could pick a new default and still see the old one, and the answer could change later without anyone touching the data.

Take a table where ID 3 is flagged "Y" and ID 7 is "N". Someone sets the flag on the object with ID 7 and stores it. Under the present code the update touches ID 7 only, so both end up with "Y" and the lookup may return either. With the change, the store of ID 7 is followed by a second update that sets ID 3 to "N", and the lookup can only return ID 7.

I put the rule into create and store themselves and do not leave it to callers. These are the two places in this class where an object with the flag set reaches the table, so existing saves get the right behaviour without having to know about it. An unflagged save skips the extra statement entirely. Storing the current default without its flag still leaves no default at all, which is a legitimate state because the lookup documents null for it.

The order of the two updates matters. In store, the other rows are unflagged only after the check on the update count. If the ID no longer exists, the SQLException with code 1403 is thrown first and the old default keeps its flag. Doing it the other way round would risk wiping the default for a save that then fails. In create the insert likewise comes first, so a failing insert never reaches the second statement.

Moving the default is also an operation in its own right, and going through store for it means having a complete object with code and description at hand, and rewriting those fields just to flip a flag. So I add setDefaultContactResolution, which takes an ID and the acting user. It flags that one row, raises the same 1403 exception when no row matches, and then unflags the rest. With ID 3 as the default and a call for ID 99, which does not exist, the first update counts zero rows, the exception leaves the method, and ID 3 still holds "Y".

It declares throws Exception, like create and store, and does not catch anything. Passing failures to a handler that might return normally would be wrong for a write made of two statements: the caller could carry on after only half of the switch. The failure has to reach whoever controls the transaction.

Rows that lose the flag are changed rows, so they should carry the acting user and the time like any other write. That pair is now bound in bind, and both new updates need it in the same order followed by an ID. I move it into a small bindChange helper that returns the next index, so bind still yields the same parameters and the same return value, and store still places the ID at position 6. The visible consequence is that SYSTEMUSER_ID and TIMESTAMP of a former default now change when another resolution takes over.

The unflagging statement is restricted to rows that hold 'Y' and have a different ID. That keeps the stamp off resolutions that were never the default, and it leaves a null or odd value in DEFAULTRESOLUTION as it is, since the lookup does not match those either. When the saved resolution is already the only default, the statement simply finds nothing.

That still leaves tables that hold several flags already, and two transactions that each set a different default without seeing the other's row. For those the lookup needs a defined answer, so it sorts by TIMESTAMP descending and then by CONTACTRESOLUTION_ID descending. If IDs 3 and 5 are both flagged and ID 5 was written later, the present query may give either, and the new one gives ID 5. With no flagged row or exactly one, the result is what callers get today. A flagged row without a timestamp could sort first on some databases; bind always writes one, so that would only concern rows put in by other means.

I considered having the lookup repair duplicates when it finds them, but a read that writes would surprise its callers, and it has no acting user to record. A unique constraint in the database would be stronger, yet it needs a schema change and would first fail on the very data that has duplicates. Sorting is harmless, and the next flagged save or switch cleans the table up anyway.

Two things still have to be checked outside this code. The new statements take their connection from Transaction.getConnection(), as create does for its next ID, so they probably run in the same transaction as the save, and a rollback then undoes both. Objects loaded earlier also keep their old flag in memory: storing a stale former default that still says true takes the default back. That is last write wins, as it already is for the other fields.

A test should create a flagged resolution while another is the default and expect exactly one "Y" afterwards, then do the same through store and through the new method. It should confirm that an unflagged save leaves the default alone, that an unknown ID raises code 1403 with the previous default intact, and that the former default carries the new user. Finally, two rows flagged directly in the table with different timestamps should make the lookup return the later one.

@@ -3,7 +3,8 @@
  * PersistenceDelegate base. The constructor fills the CREATE, STORE, LOAD and REMOVE statements.
  * read turns each row into an object, and bind writes the fields together with the acting user and
  * the current time. query serves criteria lookups ordered by CODE, and getDefaultContactResolution
- * returns the row flagged as default.
+ * returns the row flagged as default. Writing a resolution as default takes the flag from all other
+ * rows, and setDefaultContactResolution moves the flag to a row by its ID.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,7 +26,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The resolutions a contact can be completed with.
+ * The resolutions a contact can be completed with. At most one of them is meant to be the default.
  */
 @Repository
 public class PDContactResolution extends PersistenceDelegate<ContactResolution> {
@@ -34,6 +35,22 @@
 	 * Column 1 is the ID, and read depends on this column order from column 2 on.
 	 */
 	private static final String SELECT = "select CONTACTRESOLUTION_ID, CODE, DESCRIPTION, DEFAULTRESOLUTION, SYSTEMUSER_ID, TIMESTAMP from CONTACTRESOLUTION";
+
+	/**
+	 * The flagged rows, the one written last first. The ID decides between equal timestamps.
+	 */
+	private static final String SELECT_DEFAULT = SELECT + " where DEFAULTRESOLUTION = 'Y' order by TIMESTAMP desc, CONTACTRESOLUTION_ID desc";
+
+	/**
+	 * Flags one row as default and leaves its code and description alone.
+	 */
+	private static final String FLAG_DEFAULT = "update CONTACTRESOLUTION set DEFAULTRESOLUTION = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTRESOLUTION_ID = ?";
+
+	/**
+	 * Takes the flag from every row but one. Rows that are not flagged are not touched, so they
+	 * keep their user and timestamp.
+	 */
+	private static final String UNFLAG_OTHERS = "update CONTACTRESOLUTION set DEFAULTRESOLUTION = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTRESOLUTION = 'Y' and CONTACTRESOLUTION_ID <> ?";
 
 	public PDContactResolution() {
 		CREATE = "insert into CONTACTRESOLUTION (CONTACTRESOLUTION_ID, CODE, DESCRIPTION, DEFAULTRESOLUTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -92,6 +109,9 @@
 		stmt.setLong(1, id);
 		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
+		if (obj.isDefaultResolution()) {
+			unflagOthers(id, sysUserID);
+		}
 		return id;
 	}
 
@@ -102,6 +122,29 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Only after the check above, so a store that finds no row leaves the old default alone.
+		if (obj.isDefaultResolution()) {
+			unflagOthers(obj.getID(), sysUserID);
+		}
+	}
+
+	/**
+	 * Makes the resolution with the given ID the only default.
+	 *
+	 * @param id the ID of an existing resolution
+	 * @param sysUserID the acting user, recorded on every row that changes
+	 * @throws SQLException with code 1403 when there is no such resolution; the default is then
+	 *         unchanged
+	 */
+	public void setDefaultContactResolution(long id, long sysUserID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FLAG_DEFAULT)) {
+			// bindChange fills parameters 1 and 2 and returns 3, the where placeholder for the ID.
+			stmt.setLong(bindChange(stmt, sysUserID, 1), id);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		}
+		unflagOthers(id, sysUserID);
 	}
 
 	private static int bind(PreparedStatement stmt, ContactResolution obj, long sysUserID, int index) throws SQLException {
@@ -109,9 +152,28 @@
 		stmt.setString(index++, obj.getDescription());
 		// Written as "Y" or "N", the form that read and getDefaultContactResolution test for.
 		stmt.setString(index++, obj.isDefaultResolution() ? "Y" : "N");
+		return bindChange(stmt, sysUserID, index);
+	}
+
+	/**
+	 * Binds the acting user and the current time, which every write records, and returns the index
+	 * after them.
+	 */
+	private static int bindChange(PreparedStatement stmt, long sysUserID, int index) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
+	}
+
+	/**
+	 * Takes the default flag from all resolutions except the one with the given ID.
+	 */
+	private static void unflagOthers(long id, long sysUserID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UNFLAG_OTHERS)) {
+			stmt.setLong(bindChange(stmt, sysUserID, 1), id);
+			// No check of the count: usually there is one former default, but there may be none.
+			stmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -150,12 +212,14 @@
 	}
 
 	/**
-	 * The default resolution, null when there is none.
+	 * The default resolution, null when there is none. If several are flagged, the one written
+	 * last is returned.
 	 */
 	public ContactResolution getDefaultContactResolution() throws ServerArchipelException {
-		// Takes the first row with DEFAULTRESOLUTION = 'Y'. There is no order by, so if several
-		// rows are flagged, the database decides which one comes back.
-		return SqlRunner.first(SELECT + " where DEFAULTRESOLUTION = 'Y'", rs -> {
+		// Several rows can still be flagged by older data or by two transactions that set
+		// different defaults at the same time. The order in SELECT_DEFAULT settles which one
+		// comes back.
+		return SqlRunner.first(SELECT_DEFAULT, rs -> {
 			ContactResolution resolution = new ContactResolution(rs.getLong(1));
 			read(rs, resolution);
 			return resolution;
